The number display helpers disagree about what to show. Some treat NaN as a missing value, but others print it or throw: `Double.NaN.toKcalString()` crashes. In locales with a decimal comma, `toFirstDecimalString` leaves a trailing zero, so 2.0 shows as "2,0". The grouping setting also changes the value itself: `toComma` on a Double or Float gives "1,234" with grouping but "1234.5" without.

NaN should count as "no value" in every helper, as negatives do, although `toComma` should keep printing negatives. A trailing zero decimal should disappear in every locale, and the grouping setting should affect only separators, with `toComma` always showing whole numbers.

These helpers turn nutrition numbers into text for the screen, and the header comment states a convention for them: a negative input means "no value" and is rendered as "-" or "-%". The code follows that convention for negatives, but it has no single answer for NaN. It also lets the locale and the grouping setting affect more of the result than they should. All three problems come from each helper carrying its own copy of the rules.

I start with NaN, because it can crash the caller. `Double.toKcalString` only checks `value < 0`. Every comparison with NaN is false, so NaN passes that check and reaches `roundToInt`, which throws `IllegalArgumentException` for NaN. `toServingSizeText` and `toFirstDecimalDouble` also call `roundToInt` on the raw product, so they throw as well. A NaN probably comes from a division such as zero by zero in a ratio calculation, which is an ordinary thing to happen with empty nutrition data.

Other helpers fail more quietly. `toRecommendCalorie` replaces a negative by 2000 but returns NaN unchanged. `toFirstDecimalString` prints the text "NaN". `plusNutritionSize` returns -1.0 for two negatives, yet two NaN operands both go through `minusToZero` and give 0.0, which is then displayed as a real zero. Meanwhile `Float.toPercentString` and `minusToZero` already test `isNaN()` explicitly. The file has therefore already decided that NaN means missing, and only some helpers apply that decision.

I want that decision expressed once. A private `isNoValue` for Double and another for Float, each true for NaN or a negative number, can replace the scattered conditions. I prefer this to adding `|| isNaN()` to each condition, because repeated conditions are how the helpers drifted apart. The helpers stay private, so the set of functions that other files can call does not grow.

What each helper returns for a missing value follows from its type. The string formatters return "-" or "-%". `toRecommendCalorie` returns its existing 2000 default. The two helpers that return a Double and need a marker, `toFirstDecimalDouble` and `plusNutritionSize`, return -1.0, which is the value that `plusNutritionSize` already uses. Returning NaN from `toFirstDecimalDouble` would also avoid the exception there, but it would pass the hazard on to the next `roundToInt` call.

`toServingSizeText` has no missing text, only a singular and a plural string. Passing the input through `minusToZero` first makes NaN count as zero, which selects the singular. Negative inputs already select the singular because they are at most 1, so nothing changes for them. The rounding to one decimal still happens before the comparison, now through `toFirstDecimalDouble`, so 1.04 stays singular and 1.06 stays plural.

The second problem is the trailing zero. `toFirstDecimalString` calls `String.format` without a locale, so the output uses the separators of the default format locale, and then it checks for the literal suffix ".0". With a German locale, 2.0 is formatted as "2,0", the suffix does not match, and the zero stays. Under the new code the suffix is built from `DecimalFormatSymbols.getInstance()`, which uses the same default format locale, so 2.0 gives "2". With an English locale the result for 2.0 is "2" both before and after.

I build the suffix from both `decimalSeparator` and `zeroDigit`, because some locales also have their own digits and a literal "0" would fail there for the same reason. An alternative is to force `Locale.US` and keep the ".0" check. That would turn "2,5" into "2.5" for users whose device writes decimals with a comma, which is a visible change that nobody needs in order to lose a zero.

Another option is to produce the one-decimal text with `DecimalFormat` as well. I decide against it because its default rounding is half-even, while `String.format` rounds half up. Even with the rounding mode changed, the two can differ on values such as 0.15 that have no exact binary form. Keeping `String.format` with the same two patterns means that the digits shown for ordinary values do not move; only the trimming changes.

The third problem is `toComma` on Double and Float. With grouping on, the pattern "###,###" has no fraction digits, so 1234.5 becomes "1,234" in an English locale. With grouping off, the code returns `toString()`, so the same input becomes "1234.5", and 1234.0 becomes "1234.0". Large values are worse: 12345678.0 without grouping is printed as "1.2345678E7". A setting about thousands separators should not decide whether decimals or an exponent appear.

I choose whole numbers for both settings, since that is what the grouped branch already shows and one-decimal output has its own helper. Without grouping, the pattern becomes "0", so 1234.5 gives "1234" and 12345678.0 gives "12345678". Both patterns go through `DecimalFormat` with its default half-even rounding, so the two settings always round alike. A positive infinity without grouping now also appears as the infinity symbol that `DecimalFormat` uses rather than the word, which matches the grouped output.

Negative inputs to `toComma` need a deliberate choice. Today it prints them with their sign, and it is a plain grouping helper, so turning -5.0 into "-" could hide a legitimate difference between two amounts. I therefore check only `isNaN()` there and state the exception in the header comment, which would otherwise claim too much.

The Float overloads can delegate. `Float.toFirstDecimalString` and `Float.toComma` convert to Double and call the Double versions, which is safe because the formatting classes widen a Float to a double themselves. `Float.toPercentString` can clamp, round and hand over to the Int version, which ends with the same cap rule. For example, 998.6f rounds to 999 and still gives "999+%". The missing check has to stay in the Float version, because -0.3f would round to zero and lose its sign.

Tests should pin NaN for each changed helper: "-" from `toKcalString`, `toFirstDecimalString` and `toComma`, 2000f from `toRecommendCalorie`, and -1.0 from `toFirstDecimalDouble`. For `plusNutritionSize`, two NaN operands or NaN with a negative should give -1.0, while NaN plus 2.5 should still give 2.5. The formatting tests should run under English and German default locales with grouping both on and off, and restore the locale afterwards. Useful inputs are 2.0, 2.46 and 1234.0 for `toFirstDecimalString`, and 1234.5, 12345678.0 and -5.0 for `toComma`.

@@ -1,8 +1,10 @@
 /*
  * Formatting and clamping helpers that turn nutrition numbers into display strings. A negative
- * input acts as a "no value" marker: the string formatters render it as "-" or "-%".
- * plusNutritionSize returns -1.0 only when both operands are negative. Thousands grouping follows
- * FoodLensSdkRuntime.isCommaSeparated(), which is read on every call.
+ * input or NaN acts as a "no value" marker: the string formatters render it as "-" or "-%". The
+ * exception is toComma, which prints negative numbers with their sign and renders only NaN as "-".
+ * plusNutritionSize returns -1.0 only when both operands have no value. Thousands grouping follows
+ * FoodLensSdkRuntime.isCommaSeparated(), which is read on every call and affects the separators,
+ * not the rounding.
  */
 package com.dalvatra.foodlens.sdk.ui.util.extension
 
@@ -10,12 +12,24 @@
 import com.dalvatra.foodlens.sdk.ui.R
 import com.dalvatra.foodlens.sdk.ui.util.ResourceUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
+
+private const val NO_VALUE = -1.0
+private const val NO_VALUE_TEXT = "-"
+
+/**
+ * True for every input that stands for "no value": a negative number or NaN.
+ */
+private fun Double.isNoValue(): Boolean = this.isNaN() || this < 0
+
+private fun Float.isNoValue(): Boolean = this.isNaN() || this < 0
 
 fun Double.toServingSizeText(): String {
     // Rounding to one decimal happens before the comparison, so 1.04 becomes 1.0 and picks the
     // singular string, while 1.06 becomes 1.1 and picks the plural. A null resource yields "".
-    val servingSize = (this * 10).roundToInt() / 10.0
+    // A missing value counts as zero and picks the singular string.
+    val servingSize = this.minusToZero().toFirstDecimalDouble()
     val suffix = if (servingSize <= 1) {
         ResourceUtils.getString(R.string.foodlens_serving)
     } else {
@@ -25,14 +39,14 @@
 }
 
 fun Float.toRecommendCalorie(): Float {
-    // A negative value is treated as unset and replaced by 2000.
-    return if (this < 0) 2000f else this
+    // A negative value or NaN is treated as unset and replaced by 2000.
+    return if (this.isNoValue()) 2000f else this
 }
 
 fun Double.toKcalString(): String {
     val value = this
-    if (value < 0)
-        return "-"
+    if (value.isNoValue())
+        return NO_VALUE_TEXT
     // Example: 123456.7 rounds to 123457 and is capped at 99999, giving "99,999" when grouping is
     // on.
     return "${value.roundToInt().clamp(0, 99999).toComma()}"
@@ -51,14 +65,10 @@
 }
 
 fun Float.toPercentString(): String {
-    if (this.isNaN() || this < 0)
+    // Checked before rounding, because -0.3 would round to 0 and lose its sign.
+    if (this.isNoValue())
         return "-%"
-    val value = this.clamp().roundToInt()
-
-    if (value >= 999)
-        return "$value+%"
-
-    return "${value}%"
+    return this.clamp().roundToInt().toPercentString()
 }
 
 fun Float.clamp(min: Float = 0f, max: Float = 999f): Float {
@@ -81,68 +91,48 @@
 }
 
 fun Double.toFirstDecimalDouble(): Double {
+    // roundToInt throws on NaN, so NaN is turned into the negative marker first.
+    if (this.isNaN()) return NO_VALUE
     return (this * 10).roundToInt() / 10.0
 }
 
 fun Double.plusNutritionSize(num: Double): Double {
-    // Otherwise negative or NaN parts count as zero: -1.0 plus 2.5 gives 2.5.
-    if (this < 0 && num < 0) return -1.0
+    // The sum is missing only if both parts are. Otherwise a negative or NaN part counts as zero:
+    // -1.0 plus 2.5 gives 2.5.
+    if (this.isNoValue() && num.isNoValue()) return NO_VALUE
     return this.minusToZero() + num.minusToZero()
 }
 
 fun Double.minusToZero(): Double {
-    return if (this < 0 || this.isNaN()) 0.0 else this
+    return if (this.isNoValue()) 0.0 else this
 }
 
 fun Double.toFirstDecimalString(): String {
-    if (this < 0)
-        return "-"
-    if (FoodLensSdkRuntime.isCommaSeparated()) {
-        // A trailing ".0" is trimmed, so 1234.0 becomes "1,234" while 2.46 becomes "2.5".
-        var text = String.format("%,.1f", this)
-        if(text.endsWith(".0"))
-            text = text.substring(0, text.length - 2)
-        return text
-    } else {
-        var text =String.format("%.1f", this)
-        if(text.endsWith(".0"))
-            text = text.substring(0, text.length - 2)
-        return text
-    }
+    if (this.isNoValue())
+        return NO_VALUE_TEXT
+    val pattern = if (FoodLensSdkRuntime.isCommaSeparated()) "%,.1f" else "%.1f"
+    // A trailing zero decimal is trimmed in the notation of the default locale: with grouping on,
+    // 1234.0 becomes "1,234" in English and "1.234" in German, while 2.46 becomes "2.5" or "2,5".
+    val symbols = DecimalFormatSymbols.getInstance()
+    val zeroDecimal = "${symbols.decimalSeparator}${symbols.zeroDigit}"
+    return String.format(pattern, this).removeSuffix(zeroDecimal)
 }
 
 fun Float.toFirstDecimalString(): String {
-    if (this < 0)
-        return "-"
-    if (FoodLensSdkRuntime.isCommaSeparated()) {
-        var text = String.format("%,.1f", this)
-        if(text.endsWith(".0"))
-            text = text.substring(0, text.length - 2)
-        return text
-    } else {
-        var text =String.format("%.1f", this)
-        if(text.endsWith(".0"))
-            text = text.substring(0, text.length - 2)
-        return text
-    }
+    return this.toDouble().toFirstDecimalString()
 }
 
 fun Double.toComma(): String {
-    return if (FoodLensSdkRuntime.isCommaSeparated()) {
-        // The pattern has no fraction digits, so 1234.5 formats as "1,234", while the ungrouped
-        // branch keeps the decimals as "1234.5".
-        DecimalFormat("###,###").format(this)
-    } else {
-        this.toString()
-    }
+    if (this.isNaN())
+        return NO_VALUE_TEXT
+    // Neither pattern has fraction digits, so 1234.5 formats as "1,234" with grouping and as "1234"
+    // without it.
+    val pattern = if (FoodLensSdkRuntime.isCommaSeparated()) "###,###" else "0"
+    return DecimalFormat(pattern).format(this)
 }
 
 fun Float.toComma(): String {
-    return if (FoodLensSdkRuntime.isCommaSeparated()) {
-        DecimalFormat("###,###").format(this)
-    } else {
-        this.toString()
-    }
+    return this.toDouble().toComma()
 }
 
 fun Int.toComma(): String {
